The level-information client fixes its server address when the shared instance is first obtained. If no address is configured at that moment, every later request fails with a bare null pointer error, even after an address has been set. If the address changes later, requests keep going to the old one until someone resets the client. Requests should go to whatever address is configured when they are made. Obtaining or resetting the client should build nothing. A request made when no address has ever been available should fail with an illegal-state error that says so.

The trouble comes from when the Retrofit service is created. Today the constructor calls getServerUrl once and, if the answer is not empty, builds the service and stores it. Nothing in fetchLevelInformation looks at the configuration again; it just uses the field. The shared instance lives until resetInstance clears it, so one reading taken at the first getInstance decides the outcome of every request that follows.

Two sequences show this. In the first, getServerUrl returns the empty string at the first getInstance, and an address A is configured a moment later. The service field stays null, and fetchLevelInformation throws a NullPointerException although A is now available. In the second, the instance is created under A and the configuration then moves to B. The service built for A is still in the field, so the next request goes to A with no sign that anything is off. The existing constructor comment admits the ordering rule, but a rule kept only in a comment is easy to break from far away.

The obvious small remedy is to have whoever changes the configuration call resetInstance. That method exists for this, and LevelAppCreateObserver already calls it through getInstance. I don't want to lean on it further, because it makes every place that touches the address responsible for a detail of this client. It also has an odd side effect: getInstance().resetInstance() on a cold start runs the constructor, which may build a complete service only for the reference to be dropped straight away.

So I move the decision to the point where the address matters, which is the request. A private method reads the configured address, compares it with the one the present service was built for, and builds a new service only if they differ. The constructor then has nothing to do. In the first sequence above, the request made after A is configured finds a recorded address of null, builds for A and goes out. In the second, the request made under B sees that A and B differ, rebuilds and goes to B. Repeated requests under an unchanged address compare two equal strings and reuse the service they already have.

Building afresh on every request would be simpler still, with no address to remember. I reject it because it would repeat the Retrofit setup for each call even though the address hardly ever changes. Remembering one string is a small price for keeping the reuse that the class has today.

An empty address needs two answers. If no service has been built yet, there is nowhere to send the request, so I throw an IllegalStateException whose message says that no server URL is configured. That replaces the NullPointerException that the same situation produces now, and it comes before the body is encrypted. If a service does exist and the address later turns empty, I keep using that service, because that is what happens now and a temporarily blank setting should not break a working client. One narrow case does shift: an address present at getInstance but blank again before the very first request used to work and will now raise the new error. I accept that as a consequence of building on demand.

A malformed address is the other visible shift. Whatever error the build raises for it comes out of getInstance today, and it will come out of fetchLevelInformation instead. I assign the remembered address only after the build has succeeded, so a failed build leaves the previous pair intact and the next request tries again. It does not pass off the old service as one for the new address.

Threads matter more once the field can change after construction. The volatile instance reference safely publishes what the constructor did, but it says nothing about later writes. The service and its address therefore share one lock, held for the comparison and any rebuild, and the posting and subscribing happen outside it. Two threads arriving together on a fresh client build one service between them. A call already created from the old service is left alone, and only later requests follow the new address. I also keep the order in which the service is obtained before encrypt runs, in case the base class's setup matters to it.

One assumption needs checking: retrofitBuilder probably takes its base address from getServerUrl each time it is called. If the base class caches a builder, rebuilding here would not be enough. The signatures of getInstance, fetchLevelInformation and resetInstance do not change, so the call in LevelInformationCache compiles and behaves as before whenever the address was set in time and stays put. Several comments describe building in the constructor and have to be corrected along with the code.

Tests should pin down the sequences rather than the internals. Obtain the client with an empty address, configure A, and expect the request to reach A. Switch to B without a reset and expect the next request at B. Blank the address after a successful request and expect the last server still to be used. On a fresh client with no address, expect the IllegalStateException from the request and no error from getInstance or resetInstance.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one shared client for the level-information endpoint. The constructor builds the
- * Retrofit service only when AppConfig supplies a server URL. fetchLevelInformation passes the
- * request body through the base class's encrypt and subscribes the observer to the resulting call.
+ * Gives the app one shared client for the level-information endpoint. The Retrofit service is built
+ * by the first request, and built again by a later one when AppConfig supplies a different server
+ * URL. fetchLevelInformation passes the request body through the base class's encrypt and
+ * subscribes the observer to the resulting call.
  * Server response codes go to AppConfig's special listener, and resetInstance lets the next
  * getInstance build a fresh client against the current configuration.
  */
@@ -23,18 +24,24 @@
      * partly initialised one.
      */
     private volatile static LevelInformationApi instance = null;
+    /**
+     * Guards service and serviceUrl, which belong together and may change after construction.
+     */
+    private final Object serviceLock = new Object();
     private LevelInformationService service;
+    /**
+     * The server URL that was configured when service was built, or null before the first build.
+     */
+    private String serviceUrl;
 
     private LevelInformationApi() {
-        // With an empty URL the service field stays null, so a server URL has to be configured
-        // before the first getInstance, or before the first call after resetInstance.
-        if(!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(LevelInformationService.class);
-        }
+        // Nothing is built here: the server URL may still be unknown, and resetInstance would
+        // throw the work away. The first request builds the service.
     }
 
     /**
      * 取得 LevelInformationApi
+     * The server URL need not be configured yet; it is read when a request is made.
      */
     public static LevelInformationApi getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -52,7 +59,31 @@
     public void fetchLevelInformation(LevelInformationBody responseBody, ApiObserver observer){
         // The body is signed or encrypted by the base class before it is posted, and the interface
         // takes the resulting GeneralSignBody rather than the raw LevelInformationBody.
-        toSubscribe(service.postLevelInformation(encrypt(responseBody)), observer);
+        toSubscribe(serviceForCurrentUrl().postLevelInformation(encrypt(responseBody)), observer);
+    }
+
+    /**
+     * Returns a service for the server URL configured now, building one only when the URL differs
+     * from the one the present service was built for.
+     */
+    private LevelInformationService serviceForCurrentUrl() {
+        synchronized (serviceLock) {
+            String url = getServerUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A URL that turns empty later does not stop a client that already works.
+                if (service == null) {
+                    throw new IllegalStateException(
+                            "No server URL is configured for level information requests");
+                }
+                return service;
+            }
+            if (!url.equals(serviceUrl)) {
+                // The URL is recorded last, so a failed build is tried again by the next request.
+                service = retrofitBuilder().build().create(LevelInformationService.class);
+                serviceUrl = url;
+            }
+            return service;
+        }
     }
 
     @Override
@@ -66,13 +97,14 @@
 
     @Override
     public void resetInstance() {
-        // Only the reference is cleared, so the next getInstance runs the constructor again and
-        // rereads the server URL.
+        // Only the reference is cleared, so the next getInstance returns a client without a
+        // service. A changed server URL alone does not need this; the next request picks it up.
         instance = null;
     }
 
     @Override
     protected String getServerUrl() {
+        // Read again for every request, so this must always give the current setting.
         return AppConfig.getServerUrl();
     }
 
